The grouped answers come back in no useful order. Dates follow hash order, and so do the visitors within each date, so yesterday can sit above today and an early visitor above a late one. Someone reading the answers has to hunt for the latest ones.

Please return the dates newest first, with the visitors inside each date newest first as well. Records whose time cannot be read should still appear, after the readable ones. Records with equal times should keep the order in which they arrived. Titles, displayed times and the stored records themselves must not change.

buildGroups collects records into entryMap, a plain HashMap, and walks that map to produce the groups. Inside each date it does the same with visitorMap. Iteration over a HashMap follows the hashes of the keys, so the order of the result says nothing about when anything happened. The doc comment admits as much: neither dates nor visitors come out sorted. The fragment that consumes this passes the returned list straight to addAll, so whatever order leaves this method is probably the order on screen.

A small example shows how arbitrary this is. Take three records whose formattedDate values are "1 Feb", "2 Feb" and "3 Feb", purely as sample labels. With the usual OpenJDK hash spreading over the default sixteen buckets, these keys land in buckets 6, 5 and 8. The present loop therefore yields "2 Feb", "1 Feb", "3 Feb", which is neither ascending nor descending. If their addedTime values are "2016-02-01T09:00:00", "2016-02-02T09:00:00" and "2016-02-03T09:00:00", the wanted result is "3 Feb", "2 Feb", "1 Feb", and that is what the new code gives.

The first question is what to sort by. The date key is tempting because it is already the title, but it is a display string and I have no guarantee about its format. Sorting it as text would be wrong for labels like the ones above as soon as "10 Feb" meets "2 Feb", and parsing it would tie this class to a format chosen elsewhere. addedTime is the better basis: this method already parses it with a known pattern and a known zone, so it gives a real moment to compare.

The second question is where to sort. I could sort the finished groups and entries, but by then the parsed moment is gone: what the entry carries is a formatted time string, and giving it a sortable field would mean changing a class that lives in the fragment. Sorting the flat records first is simpler. If the records go in newest first and the maps remember insertion order, the first record seen for each date is its newest one, and the buckets fall into place without a second sort.

That is why both maps become LinkedHashMap. It extends HashMap, so the declared variable types can stay as they are and only the two constructions change. A TreeMap would sort by key, which brings back the problem of ordering display strings. With LinkedHashMap one sort covers both levels, since a visitor bucket inside a date is also created at the moment its first record turns up in the sorted sequence.

Parsing has to move, because the time is now needed before any bucket exists. At present the formatter is set up for every date and the parse happens while each visitor is built. I put it in parseTimes, which runs once and returns a map from the raw addedTime string to its Date. The comparator looks moments up there instead of parsing on every comparison, and the visitor loop reads the same map for its displayed time. Ordering and display therefore rest on one interpretation of the string and cannot drift apart.

The parsing rules stay the same. The pattern is still "yyyy-MM-dd'T'HH:mm:ss", the zone is still UTC, and everything from the first dot onward is still cut off. One consequence is worth spelling out: "2016-02-03T14:05:09.120" and "2016-02-03T14:05:09.870" both become 14:05:09 and compare as equal. I accept that. Ordering within a single second matters little to a reader, and bringing in fractions would mean a second set of parsing rules.

Equal times need a predictable outcome, and Collections.sort provides it because it is stable. Records that compare as equal keep the relative order they have in records. This also matters for the answers within one visitor. Those probably all share one addedTime, since the code takes the visitor's time from the first answer alone; if so, they tie with one another and stay in arrival order, and the first answer remains the one it is today.

An unreadable time needs care. Today the ParseException is swallowed, date stays null and the visitor simply gets no time. In the new code such a string has no entry in parsedTimes, so the lookup returns null and the visitor is still built without a time. The comparator puts a record without a moment after any record that has one and treats two such records as equal, which keeps the comparison consistent. For instance, a record with addedTime "yesterday" follows one with "2016-02-01T09:00:00" even if it arrived earlier.

A date that mixes readable and unreadable times takes its place from its newest readable record, because that is the one the sorted sequence reaches first. Only a date with no readable time at all drops to the end. That seems the fairest reading, as one bad string should not push a whole day to the bottom of the list.

The sort works on a copy. records is a public field, and the parser fills it by adding to it directly, so reordering it in place would be a side effect that nobody calling a build method expects. Copying the list costs little beside the grouping itself. When records is null the method still skips the whole block and returns the empty list, because both helpers are called only inside that check. The doc comment has to change too, since its remark about hash order becomes false.

A test should feed records in shuffled order over three dates and check that the titles come back newest first. It should also put two visitors on one date, at 09:00:00 and 14:05:00, and expect the later one first. Further cases worth pinning down are a malformed addedTime ending up last with its time unset, two records in the same second keeping their arrival order, and records itself being in its original order after the call. Assertions on displayed times should set the default time zone explicitly, because the Calendar used for display is obtained without naming a zone.

@@ -13,8 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -25,8 +28,9 @@
 
 
     /**
-     * Returns an empty list when records is null. Groups and entries follow HashMap key order, so
-     * neither dates nor visitors come out sorted.
+     * Returns an empty list when records is null. Dates come newest first, and so do the visitors
+     * within each date. A date is placed by its newest record. Records whose addedTime cannot be
+     * parsed go last, and records with equal times keep the order they have in records.
      */
     public ArrayList<VisitorAnswerFragment.AnswerGroup> buildGroups() {
         HashMap<String, ArrayList<QuestionRecord>> entryMap;
@@ -35,7 +39,7 @@
         HashMap<String, ArrayList<QuestionRecord>> visitorMap;
         Set<String> visitorKeys;
         VisitorAnswerFragment.VisitorEntry visitor;
-        SimpleDateFormat sdfIor;
+        HashMap<String, Date> parsedTimes;
         DecimalFormat decimalFormat;
         Date date;
 
@@ -43,8 +47,12 @@
 
         if (this.records != null) {
 
-            entryMap = new HashMap<>();
-            for (QuestionRecord entry : this.records) {
+            parsedTimes = parseTimes();
+
+            // LinkedHashMap keeps insertion order, so bucketing the sorted records leaves both the
+            // dates and the visitors sorted.
+            entryMap = new LinkedHashMap<>();
+            for (QuestionRecord entry : sortNewestFirst(parsedTimes)) {
                 if (!entryMap.containsKey(entry.formattedDate)) {
                     entryMap.put(entry.formattedDate, new ArrayList<QuestionRecord>());
                 }
@@ -56,7 +64,7 @@
                 group = new VisitorAnswerFragment.AnswerGroup();
                 group.title = dateKey;
 
-                visitorMap = new HashMap<>();
+                visitorMap = new LinkedHashMap<>();
 
 
                 for (QuestionRecord record : entryMap.get(dateKey)) {
@@ -70,10 +78,6 @@
                 }
 
                 //Add time to each
-                sdfIor = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                // Stored times are read as UTC. Calendar.getInstance below then shows them in the
-                // device's default zone.
-                sdfIor.setTimeZone(TimeZone.getTimeZone("UTC"));
                 decimalFormat = new DecimalFormat("00");
 
                 visitorKeys = visitorMap.keySet();
@@ -81,16 +85,9 @@
 
                     visitor = new VisitorAnswerFragment.VisitorEntry();
                     visitor.answers.addAll(visitorMap.get(visitorKey));
-                    date = null;
-                    String time = "";
-                    try {
-                        // Everything from the first dot onward is cut off, so fractional seconds
-                        // never reach the pattern. If parsing fails, date stays null and
-                        // visitor.time is left unset.
-                        time = visitor.answers.get(0).addedTime.contains(".") ? visitor.answers.get(0).addedTime.substring(0, visitor.answers.get(0).addedTime.indexOf(".")) : visitor.answers.get(0).addedTime;
-                        date = sdfIor.parse(time);
-                    } catch (ParseException ignored) {
-                    }
+                    // If addedTime could not be parsed, date is null and visitor.time is left
+                    // unset.
+                    date = parsedTimes.get(visitor.answers.get(0).addedTime);
 
                     if (date != null) {
                     Calendar mcalender = Calendar.getInstance();
@@ -113,4 +110,46 @@
         }
         return groups;
     }
+
+    /**
+     * Maps each addedTime in records to the moment it stands for. A time that cannot be parsed has
+     * no entry.
+     */
+    private HashMap<String, Date> parseTimes() {
+        HashMap<String, Date> parsedTimes = new HashMap<>();
+        SimpleDateFormat sdfIor = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Stored times are read as UTC. buildGroups shows them in the device's default zone.
+        sdfIor.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        for (QuestionRecord record : this.records) {
+            // Everything from the first dot onward is cut off, so fractional seconds never reach
+            // the pattern.
+            String time = record.addedTime.contains(".") ? record.addedTime.substring(0, record.addedTime.indexOf(".")) : record.addedTime;
+            try {
+                parsedTimes.put(record.addedTime, sdfIor.parse(time));
+            } catch (ParseException ignored) {
+            }
+        }
+        return parsedTimes;
+    }
+
+    /** Returns a sorted copy, so records itself keeps its order. */
+    private ArrayList<QuestionRecord> sortNewestFirst(final HashMap<String, Date> parsedTimes) {
+        ArrayList<QuestionRecord> sorted = new ArrayList<>(this.records);
+        Collections.sort(sorted, new Comparator<QuestionRecord>() {
+            @Override
+            public int compare(QuestionRecord first, QuestionRecord second) {
+                Date firstTime = parsedTimes.get(first.addedTime);
+                Date secondTime = parsedTimes.get(second.addedTime);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        });
+        return sorted;
+    }
 }
